When a payment request arrives while the customer has scrolled down the accounts screen, its banner is added above the visible rows and nothing shows that it is there. These requests expire, so one can easily be missed. Bring the list back to the top when a new payment request appears, on both the success and error lists, without pulling the customer back repeatedly for the same request.

Both lists can start with a notification row, and in SuccessContent a non-null privaNixState makes the banner the first item. Neither LazyColumn is given a state, so each uses its own default one and nothing in this code can move it. If the customer is at the top when the request arrives, the banner is simply there. If they have scrolled down, the list keeps its place and the banner is added above the viewport, out of sight.

The remedy is to hold the LazyListState here and animate to item 0 when a request arrives. A small composable, rememberNotificationListState, creates the state and runs the effect, and both lists pass its result as their state argument. Moving the banner out of the list and pinning it would also keep it visible, but it would take space permanently and change the layout for every notification. A one-off scroll leaves the layout as it is.

What the effect is keyed on matters most. Keying it on privaNixState itself would restart it whenever a changed state object arrived, even for a request the customer has already seen and scrolled past. I therefore key it on the paymentId of an Active state, which is null for anything else. Suppose the first visible index is 3 and privaNixState goes from null to an Active state with paymentId "1234". Today the list stays where it is and the banner sits unseen at index 0. With the new state, the key changes from null to "1234" and the list animates to index 0. If the same paymentId then arrives with a later expiryTime, the key is unchanged and nothing moves.

When the request goes away or is no longer Active, the key becomes null. The effect restarts, but the null check stops it from scrolling, so the customer is not pulled to the top for something that can no longer be answered. If the customer drags the list during the animation, the drag takes priority and cancels the scroll, and the effect does not try again for that paymentId. The effect also runs when a list first enters composition with an active request. That is harmless at the top, and it is what I want if a saved scroll position is restored further down. The file's opening comment says that the pull-to-refresh state is the only UI state held here, so it has to mention the scroll position as well.

A Compose UI test can find the success list by its "accounts list content" tag, scroll it down, supply an Active state and check that the banner is displayed. It should then scroll down again, supply a state with the same paymentId but another expiryTime, and check that the position holds. A different paymentId should bring the list back to the top, while clearing the state should leave it alone. The error list needs the first check too, in a viewport short enough for it to scroll.

@@ -3,9 +3,10 @@
  * in a pull-to-refresh box. The body switches on the view state's account list state. It shows
  * shimmer rows while loading, account cards on success, or a shorter list on error. Success and
  * error lists can both start with one notification row and both end with an open-and-apply card.
- * Every user action leaves through the AccountListCallbacks object, and the only UI state held
- * here is the pull-to-refresh state, which follows both the gesture and the view state's
- * refreshing flag.
+ * Every user action leaves through the AccountListCallbacks object. The only UI state held here is
+ * the pull-to-refresh state, which follows both the gesture and the view state's refreshing flag,
+ * and the scroll position of the success and error lists, which returns to the top when a new
+ * payment request arrives.
  */
 package nz.co.dorrifen.one.feature.accounts.internal
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -184,6 +187,7 @@
     // The padding is set on the modifier rather than as contentPadding, so the whole viewport is
     // inset instead of the scrolling content.
     LazyColumn(
+        state = rememberNotificationListState(viewState.privaNixState),
         modifier = Modifier.padding(AppTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
     ) {
@@ -217,6 +221,21 @@
 }
 
 @Composable
+private fun rememberNotificationListState(privaNixState: PrivaNixState?): LazyListState {
+    val listState = rememberLazyListState()
+    // Keyed on the payment rather than the whole state, so a request that is delivered again with
+    // other details does not pull the user back to the top. The id is null when there is no active
+    // request, and the position is then left alone.
+    val paymentId = (privaNixState as? PrivaNixState.Active)?.notification?.paymentId
+    LaunchedEffect(paymentId) {
+        if (paymentId != null) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    return listState
+}
+
+@Composable
 private fun SuccessContent(
     viewState: AccountsViewState,
     callbacks: AccountListCallbacks
@@ -224,12 +243,14 @@
     // contentPadding insets the items inside the scroll area, so they can scroll through the
     // padding. The test tag lets UI tests find the list.
     LazyColumn(
+        state = rememberNotificationListState(viewState.privaNixState),
         contentPadding = PaddingValues(AppTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
         modifier = Modifier
             .testTag("accounts list content")
     ) {
         with(viewState) {
+            // Must stay the first item, because rememberNotificationListState scrolls to index 0.
             when {
                 privaNixState != null -> item {
                     PrivaNixNotificationMesssage(
